The audio zone home test only covers a book that carries a discount. Nothing checks what happens to a book without one. Such a book should still appear among the newest books and open its detail. It must never show on the discount card, and it must not add a card to the page of every discounted book behind that card's "more" link. A page that ignored the discount field would pass today's test unnoticed. I want a second case that pins down how a full-price book is treated. The two cases should share the steps for opening the home and reading the newest column.

The existing test inserts one book, 100900, with price 30 and discount 5. It opens the audio zone home through excuteURL on "uniteqqreader://nativepage/client/listenpage" and builds the started NativeBookStoreTwoLevelActivity from the next started intent. It then checks the five cards in order. Every assertion rests on that single discounted book. The discount card's title is matched against the server books and must belong to one with a discount above zero. The more page's card count is compared with find("books", b -> b.optInt("discount") > 0). The first row of the newest column is expected to be the added book.

That leaves a gap. The test never shows that the page treats a book without a discount any differently. A discount card that listed every book would still pass in a stub data set where all books happen to be discounted. So would a more page that counted all books. Because the first test's own book is discounted, its more-page count check cannot catch a more page that ignores the discount field unless the base stub data holds a book without one.

The case I want inserts a book with discount 0. It checks that this book is absent from the discount card and adds nothing to the more page. It also checks that the book is still the newest entry in the newest column and that tapping it opens its detail.

There is one trap. If the base stub data had no discounted book at all, the discount card might not be built, and ShownCards.of(screen, 5) would not yield the five cards. The first test avoids this because its own book is discounted. So the new test inserts two books. The first is 100901, "晨钟有声", price 40, discount 5, which keeps the discount card filled. The second is 100902, "原价有声", price 20, discount 0. It is inserted after the other, so it should be the newest. This mirrors the first test's assumption that the book added last leads the newest column. If "newest" is ordered by bid rather than insertion, 100902 is still the larger id, so the expectation holds either way.

With that data I can check several things. The discount card's book0_title is not "原价有声". After clicking more_layout, the more page opened through openedList with AudioZoneMoreBookPage5 holds exactly find("books", discount > 0).size() cards. Row 0 of the newest column shows "原价有声" and "林川". Row 1 shows "晨钟有声". A click on row 0 yields an intent whose URL_BUILD_PERE_BOOK_ID is 100902.

For example, suppose the base data held three discounted books. The first test would see four discounted books, and its more page would need four cards. The new test would also see four, since 100901 counts and 100902 does not. A more page that counted every book would show five there and fail. Today nothing would catch it.

The detail check matters for the same reason. Today the only detail id checked is 100900. For a book without a discount, the newest row must still open the right detail, carrying 100902 rather than the default 0.

The steps that open the home would otherwise be copied word for word into the second test: building a plain Activity, asserting excuteURL, reading the next started intent and building the two-level screen. I am moving them into a private helper that returns the screen. Each test then calls ShownCards.of(screen, 5) itself. This keeps the wait for cards where it was, and the first test's instanceof check on mHoldPage and its lastRequest check stay after it, unchanged. The excuteURL assertion moves into the helper together with its comment, so no check is dropped.

Reading a newest row is also shared. The cast of cards.get(3)'s content_layout to ViewGroup and of a child to SingleListenBookInfo becomes a small helper that takes the card list and a row index. The first test asks it for row 0 in place of its two local lines, and its comment about the first row stays. ViewGroup stays imported because the helper still uses it.

I considered extending the first test with a second, plain book instead of writing a new method. That would change what its existing assertions mean. Its newest-first check expects "夜航有声" in row 0, and adding a later book would push it down. A separate test keeps the first one exactly as strict as now and names the new behaviour on its own.

For the negative title check, assertFalse reads better than assertTrue on a negation, so I am adding it to the static imports. The message is the shown title, as in the first test's assertTrue. The finally block deletes both inserted books, 100901 and then 100902, so later tests on the shared stub data never see them. This matches the first test's cleanup. The file's header comment describes only one test and ends with the single-book cleanup, so I am extending it with a sentence about the second case.

What the new test pins down is the treatment of the discount field. A full-price book never reaches the discount card or its more page, yet it is still a normal entry in the newest column, with the right title, anchor and detail id. The second-row check also confirms that the two added books fill the column's first two rows in newest-first order, which the first test only implied by checking row 0.

@@ -4,12 +4,14 @@
  * "more" link leads through openedList to a page listing every discounted book. The fourth card is
  * a newest-books column whose first row opens the added book's detail, and a bottom jump card
  * closes the page. The finally block deletes the book so later tests on the shared stub data never
- * see it.
+ * see it. A second test adds a discounted book and then a book without a discount, and checks that
+ * the plain book heads the newest column but never reaches the discount card or its more page.
  */
 package com.qq.reader.module.audio.page;
 
 import static com.qq.reader.WaitFor.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,21 @@
         return fragment.mHoldPage.getCardList();
     }
 
+    /** The audio zone home screen, started from the intent its URL yields. */
+    private static NativeBookStoreTwoLevelActivity openHome() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // excuteURL returns true when the URL was handled and a screen was started.
+        assertTrue(URLCenter.excuteURL(from, "uniteqqreader://nativepage/client/listenpage"));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(NativeBookStoreTwoLevelActivity.class, intent).setup().get();
+    }
+
+    /** The row at index of the newest books' column, the fourth home card. */
+    private static SingleListenBookInfo newestRow(List<BaseCard> cards, int index) {
+        ViewGroup column = (ViewGroup) cards.get(3).getRootView().findViewById(R.id.content_layout);
+        return (SingleListenBookInfo) column.getChildAt(index);
+    }
+
     @Test
     public void homeLoadsItsCardsFromTheServer() throws Exception {
         StubServer server = StubServer.start();
@@ -70,12 +87,7 @@
                 .put("author", "白桥").put("intro", "夜里的航船。").put("price", 30).put("discount", 5)
                 .put("chapters", new JSONArray()));
         try {
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            // excuteURL returns true when the URL was handled and a screen was started.
-            assertTrue(URLCenter.excuteURL(from, "uniteqqreader://nativepage/client/listenpage"));
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            NativeBookStoreTwoLevelActivity screen =
-                    Robolectric.buildActivity(NativeBookStoreTwoLevelActivity.class, intent).setup().get();
+            NativeBookStoreTwoLevelActivity screen = openHome();
             List<BaseCard> cards = ShownCards.of(screen, 5);
             assertTrue(((NativeCommonFragment) screen.getCurrentFragment()).mHoldPage instanceof AudioZoneHomePage);
             // A recorded request shows the home asked the stub server for /audio/home.
@@ -107,9 +119,8 @@
             assertEquals(server.data().find("books", b -> b.optInt("discount") > 0).size(), more.size());
             assertTrue(more.get(0) instanceof AudioZoneMoreBookListCard);
             // the newest books' column: one audio row each, the newest (the book added here) first; a tap opens its detail
-            ViewGroup column = (ViewGroup) cards.get(3).getRootView().findViewById(R.id.content_layout);
             // The first row is the newest book, here the one this test added.
-            SingleListenBookInfo row = (SingleListenBookInfo) column.getChildAt(0);
+            SingleListenBookInfo row = newestRow(cards, 0);
             assertEquals("夜航有声", ((TextView) row.findViewById(R.id.concept_title)).getText().toString());
             assertEquals("白桥", ((TextView) row.findViewById(R.id.concept_anchor)).getText().toString());
             row.performClick();
@@ -122,4 +133,45 @@
             server.data().delete("books", "bid", 100900L);
         }
     }
+
+    @Test
+    public void bookWithoutDiscountIsNewestButNotDiscounted() throws Exception {
+        StubServer server = StubServer.start();
+        // The discounted book keeps the discount card filled; the plain one, added after it, is the
+        // newest.
+        server.data().insert("books", new JSONObject().put("bid", 100901L).put("title", "晨钟有声")
+                .put("author", "青石").put("intro", "清晨的钟声。").put("price", 40).put("discount", 5)
+                .put("chapters", new JSONArray()));
+        server.data().insert("books", new JSONObject().put("bid", 100902L).put("title", "原价有声")
+                .put("author", "林川").put("intro", "不打折的书。").put("price", 20).put("discount", 0)
+                .put("chapters", new JSONArray()));
+        try {
+            NativeBookStoreTwoLevelActivity screen = openHome();
+            List<BaseCard> cards = ShownCards.of(screen, 5);
+            assertEquals(5, cards.size());
+            AudioZoneBookDiscountCard discount = (AudioZoneBookDiscountCard) cards.get(2);
+            TextView title = (TextView) discount.getRootView().findViewById(R.id.book0_title);
+            // A book without a discount never shows on the discount card.
+            assertFalse(title.getText().toString(), "原价有声".equals(title.getText().toString()));
+
+            // The more page counts only the discounted books, so the plain one adds no card.
+            discount.getRootView().findViewById(R.id.more_layout).performClick();
+            List<BaseCard> more = openedList(shadowOf(screen).getNextStartedActivity(), AudioZoneMoreBookPage5.class);
+            assertEquals(server.data().find("books", b -> b.optInt("discount") > 0).size(), more.size());
+
+            // The newest column still lists the plain book first, with the discounted one after it.
+            SingleListenBookInfo row = newestRow(cards, 0);
+            assertEquals("原价有声", ((TextView) row.findViewById(R.id.concept_title)).getText().toString());
+            assertEquals("林川", ((TextView) row.findViewById(R.id.concept_anchor)).getText().toString());
+            assertEquals("晨钟有声",
+                    ((TextView) newestRow(cards, 1).findViewById(R.id.concept_title)).getText().toString());
+            row.performClick();
+            // The plain book's row opens its own detail, not the default 0.
+            assertEquals(100902L, shadowOf(screen).getNextStartedActivity().getLongExtra("URL_BUILD_PERE_BOOK_ID", 0));
+        } finally {
+            // Deleting in finally removes both books even when an assert above fails.
+            server.data().delete("books", "bid", 100901L);
+            server.data().delete("books", "bid", 100902L);
+        }
+    }
 }
